The scrollbars can only be dragged. A tap on the empty part of the track does nothing, so moving from one end of a long document to the other always means grabbing the small head and pulling it all the way. Callers should be able to opt in to hearing about taps on the track beside the head, for both the vertical and the horizontal scrollbar, and learn how far along the track the tap landed, so they can jump there. Taps on the head itself must not count. Scrollbars that do not opt in must behave exactly as today.

Both `VerticalScrollbar` and `HorizontalScrollbar` build an outer box that spans the full height or width of the parent, and an inner box that carries the caller's modifier and the head. Only the inner box has a `pointerInput`, and the only callbacks a caller can pass are `isDragging` and `onDrag`. The outer box is a track in layout terms only: it has a size and an alignment, but it never listens for touches.

A caller can't easily add this from outside. The `modifier` parameter goes to the inner box, so a tap detector passed through it would cover the head and not the track. The track's own modifier chain is built inside the function and takes nothing from the caller except `alignment`. The support therefore has to live in these two composables, as an optional callback next to `onDrag`.

The next question is what to report. A raw pixel offset would match `onDrag`, but a drag amount is a change the caller can add to its own position, while a tap position means little without the track length. That length is known at the point where the tap is detected, because `pointerInput` exposes its `size`. So I report a fraction from 0 to 1, measured from the top or from the left edge. A caller can multiply it by a page count or a scroll range directly. I clamp it with `coerceIn` so that a tap right at an edge can't produce a value slightly outside the range.

Take a vertical track 1000 pixels high and a tap at y = 750, away from the head. With the present lines nothing is called, because no detector covers that point. With the new ones `onTrackTap` receives 0.75. On a horizontal track 800 pixels wide, a tap at x = 200 gives 0.25. If the callback is left out, both taps are ignored by the scrollbar as they are now.

The head needs separate care. It is a child of the track, and a drag detector doesn't consume a plain tap, so a tap on the head would also reach the track's detector. The document would then jump a little whenever someone touches the head without dragging. I avoid this by giving the inner box its own empty `detectTapGestures`, which consumes the down event before the track sees it. The track detector only starts on an unconsumed down, so it stays quiet. Comparing the tap position with the head's bounds would be the alternative, but the head's place comes from the caller's modifier and its size from the `scrollBarHead` slot, so I would have to measure both.

Dragging must survive this. The vertical and horizontal drag detectors accept a down event that is already consumed, and the tap detector doesn't consume movement, so a drag on the head still starts. Once the drag takes over, its consumed moves cancel the tap detection. The caller's `modifier` stays first in the inner chain, so an offset there moves the tap handling together with the head.

Adding a detector to the track has a cost: a box with pointer input takes the touches in its strip, and content behind it no longer gets them. That would be an unwelcome surprise for scrollbars that don't use the callback. When `onTrackTap` is null I therefore attach nothing, neither on the track nor on the head. The KDoc mentions this difference, since it is something a caller should weigh before opting in.

The existing drag `pointerInput` is keyed on `Unit` and keeps the callbacks it first captured, as its comment says. I don't want that for the new callback, because a jump probably depends on current state such as the page count. Keying the detector on the lambda would restart it whenever the lambda changes, and could lose a tap that is in progress. `rememberUpdatedState` avoids both problems. I leave the drag callbacks alone, since changing how they are captured is a separate matter.

For the signature, `onTrackTap` goes before `scrollBarHead` with a null default. Calls that pass the head as a trailing lambda or by name keep compiling. Placing it last would break every trailing lambda. A call that passes the head positionally inside the parentheses would need adjusting, but both functions are internal and that style is unlikely for a content slot; a build will settle it. The tap logic itself is the same on both axes, so it sits in one private modifier with an `isVertical` flag.

Compose UI tests should pin down a few cases: a tap at three quarters of the track reports about 0.75 on each axis, a tap on the head reports nothing, and a drag on the head still calls `isDragging` and `onDrag` with the callback set. One more should check that without the callback a clickable element behind the track still receives its click, and another that a callback replaced by recomposition is the one that gets called.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +49,43 @@
 }
 
 /**
+ * Reports taps on a scrollbar track through [onTap] as a fraction of the track length, from 0 at
+ * the top or left edge to 1 at the opposite edge. Without a callback no touches are intercepted.
+ */
+@Composable
+private fun Modifier.trackTaps(
+    isVertical: Boolean,
+    onTap: ((fraction: Float) -> Unit)?,
+): Modifier {
+    if (onTap == null) return this
+
+    // The callback is looked up on every tap, so a recomposition neither restarts the detector
+    // nor leaves it with an outdated callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(isVertical) {
+        detectTapGestures(
+            onTap = { position ->
+                val fraction = if (isVertical) position.y / size.height else position.x / size.width
+                currentOnTap(fraction.coerceIn(0f, 1f))
+            }
+        )
+    }
+}
+
+/**
+ * Consumes taps on the scrollbar head when [enabled], so that they do not reach the track behind
+ * it. Drags still work, as the drag detectors accept a down event that is already consumed.
+ */
+private fun Modifier.absorbTaps(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) { detectTapGestures() } else this
+
+/**
  * Vertical scrollbar filling the height of the enclosing box. Vertical drags on the
  * [scrollBarHead] are reported through [isDragging] and [onDrag].
+ *
+ * Taps on the track beside the head are reported through [onTrackTap] as a fraction of the track
+ * height, 0 at the top and 1 at the bottom. When it is null, the track lets touches through to
+ * the content behind it.
  */
 @Composable
 internal fun BoxScope.VerticalScrollbar(
@@ -55,6 +93,7 @@
     alignment: Alignment = Alignment.CenterEnd,
     isDragging: (Boolean) -> Unit,
     onDrag: (offset: Float) -> Unit,
+    onTrackTap: ((fraction: Float) -> Unit)? = null,
     scrollBarHead: @Composable () -> Unit,
 ) {
     // This full-height track is placed by alignment inside the caller's box; the caller's modifier
@@ -63,12 +102,14 @@
         modifier = Modifier
             .fillMaxHeight()
             .align(alignment)
+            .trackTaps(isVertical = true, onTap = onTrackTap)
     ) {
         // pointerInput is keyed on Unit, so the detector is not restarted on recomposition and
         // keeps calling the isDragging and onDrag it first captured.
         Box(
             modifier = modifier
                 .zIndex(100f)
+                .absorbTaps(enabled = onTrackTap != null)
                 .pointerInput(Unit) {
                     // Cancel also reports false, so isDragging does not stay true after an
                     // interrupted gesture. dragAmount is the pixel change since the previous
@@ -89,6 +130,10 @@
 /**
  * Horizontal scrollbar filling the width of the enclosing box. Horizontal drags on the
  * [scrollBarHead] are reported through [isDragging] and [onDrag].
+ *
+ * Taps on the track beside the head are reported through [onTrackTap] as a fraction of the track
+ * width, 0 at the left and 1 at the right. When it is null, the track lets touches through to
+ * the content behind it.
  */
 @Composable
 internal fun BoxScope.HorizontalScrollbar(
@@ -96,6 +141,7 @@
     alignment: Alignment = Alignment.BottomCenter,
     isDragging: (Boolean) -> Unit,
     onDrag: (offset: Float) -> Unit,
+    onTrackTap: ((fraction: Float) -> Unit)? = null,
     scrollBarHead: @Composable () -> Unit,
 ) {
     // This track spans the full width; the head's position comes from the caller's modifier, as in
@@ -104,10 +150,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .align(alignment)
+            .trackTaps(isVertical = false, onTap = onTrackTap)
     ) {
         Box(
             modifier = modifier
                 .zIndex(100f)
+                .absorbTaps(enabled = onTrackTap != null)
                 .pointerInput(Unit) {
                     // dragAmount here is positive to the right.
                     detectHorizontalDragGestures(
